A loaded native ad can sit unshown for a long time, but an ad served long ago is no longer valid to show. Today such a stale ad still counts as loaded, and it also blocks any new request. Stale ads should be treated as not loaded and replaced on the next load.

Right now `LoadNativeAd` returns early whenever `loadedNativeAd` is non-null. `isNativeAdLoaded` reports true for any non-null `loadedNativeAd`. Nothing records when the ad arrived. The helper checks `isNativeAdLoaded` and then calls `ShowInterstitial`. So an ad fetched early in a long session is shown however old it is. Worse, every later `LoadNativeAd` is skipped while that old ad waits, so the view can never get a fresh one. A served native ad is only good for about an hour, so this is a real gap in this view's own loading logic.

I will record the arrival time in the `forUnifiedNativeAd` callback and compare it against a one-hour limit held in a constant. A small private check answers whether the waiting ad is expired. `isNativeAdLoaded` then reports true only for a non-null, unexpired ad. `LoadNativeAd` first destroys and drops an expired ad, and after that its existing skip condition works unchanged.

I prefer this to a timer that drops the ad by itself. A timer would need scheduling and cancelling around `onDestroy`, while the check only runs when someone asks. I use `System.currentTimeMillis` because it needs no new import. A wall-clock jump only makes an ad look older or younger, and the worst effect is an extra or a delayed refetch.

Example: an ad arrives at time t.
- At t plus 30 minutes, `isNativeAdLoaded` is true under both the present and the new code.
- At t plus 61 minutes, the present code still returns true and `LoadNativeAd` returns early. The new code returns false, so the helper does not show the ad, and the next `LoadNativeAd` destroys it and sends a new request.

Edge cases:
- An expired ad that is never reloaded stays in `loadedNativeAd`, so `onDestroy` still frees it.
- `ShowInterstitial` called directly without the check still shows whatever is there, which keeps its stated precondition.
- The comment on the skip condition needs to say "unexpired".

A test should advance time past the limit and assert two things: `isNativeAdLoaded` turns false, and a following load issues a new request.

@@ -45,7 +45,12 @@
     private AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
     private final UnifiedNativeAdView nativeAdView;
     private AdLoader adLoader;
+    // A served native ad is no longer valid after about an hour, so an older waiting ad counts as expired.
+    private static final long LOADED_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private UnifiedNativeAd loadedNativeAd;
+    // When loadedNativeAd arrived, in System.currentTimeMillis time.
+    private long loadedNativeAdTimeMillis;
     private UnifiedNativeAd shownNativeAd;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
@@ -62,7 +67,12 @@
     }
 
     public void LoadNativeAd(Activity activity, String adUnitId) {
-        // Skips the request while an ad waits unshown or a load is still running, so
+        // An ad that waited unshown past LOADED_AD_MAX_AGE_MILLIS is freed so a fresh one is fetched.
+        if (isLoadedNativeAdExpired()) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
+        // Skips the request while an unexpired ad waits unshown or a load is still running, so
         // loadedNativeAd never holds two ads and a second request is not sent.
         if (loadedNativeAd != null || (adLoader != null && adLoader.isLoading())) {
             return;
@@ -70,6 +80,7 @@
         adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     loadedNativeAd = unifiedNativeAd;
+                    loadedNativeAdTimeMillis = System.currentTimeMillis();
                     // Runs once the ad arrives; the listener learns through isNativeAdLoaded that
                     // an ad is ready.
                     adMobNativeFullScreenInterface.onInterstitialLoaded();
@@ -92,7 +103,12 @@
     }
 
     public boolean isNativeAdLoaded() {
-        return loadedNativeAd != null;
+        return loadedNativeAd != null && !isLoadedNativeAdExpired();
+    }
+
+    private boolean isLoadedNativeAdExpired() {
+        return loadedNativeAd != null
+                && System.currentTimeMillis() - loadedNativeAdTimeMillis > LOADED_AD_MAX_AGE_MILLIS;
     }
 
     public void ShowInterstitial() {
